A caller that only wants to know whether a name belongs to the CONFIGURACAO group has to call pesquisarTag or inserirTag and catch the exception. Even for a valid name, the read can fail if the field holds null. We want a plain yes/no check that never throws and never touches the stored values.

Today the only way to learn whether a tag name is one this holder knows is to try it. pesquisarTag and inserirTag both walk their String.equals chains and throw TelleviaException for any other name. A null name throws NullPointerException at the first comparison. The probe is also not clean. inserirTag overwrites the field, and pesquisarTag can throw NullPointerException for a valid name if null was stored in that field. The class comments already say montarXml has to catch the exception to get empty text for unknown names. Exceptions are being used as a membership test.

I want a method that answers only the membership question. One way is to wrap pesquisarTag in a try/catch, but that still reads the field and still mixes the null-field failure with the unknown-name case. A third equals chain would be a third copy that has to be kept in step by hand. I prefer a package-level static array of the accepted names, in the same order as the dispatch chains, and a possuiTag method that loops over it. The loop calls nome.equals(tag), so the comparison is exact and case-sensitive like the chains, and a null tag simply gives false. I leave both chains as they are. Their results, exception messages and order do not change, and getters such as getEstadoCFe behave the same.

The array has to list all 28 names. The field comment that tells maintainers to update both dispatch chains when adding a field must also mention the array, or it becomes incomplete. A test should check possuiTag against every name inserirTag accepts, check that it returns false for a differently cased or padded name and for null, and check that a call leaves every value unchanged.

Some examples. At present, pesquisarTag("token") throws TelleviaException and pesquisarTag(null) throws NullPointerException. With the new method, possuiTag("Token") is true, possuiTag("token") and possuiTag(" Token") are false, and possuiTag(null) is false. After setImpressora(null), possuiTag("Impressora") is still true, while pesquisarTag("Impressora") still throws as it does now.

@@ -17,11 +17,21 @@
  */
 public class ConfiguracaoAuxiliar extends Tags{
 
+    // Names accepted by inserirTag and pesquisarTag, in the same order as their dispatch chains.
+    static final String[] NOMES_TAGS = {
+        "EstadoCFe", "TipoAmbiente", "Emissor", "EnderecoServidor", "EmpCK", "EmpPK", "EmpCO",
+        "IdToken", "Token", "CodImpressaoSEFAZ", "VersaoQRCode", "SerieContingencia",
+        "NumeracaoAutomatica", "AvisoContingencia", "CancInutilizaAutomatico", "AjustarValorFPgto",
+        "HabilitarSAT", "ImpressaoCompleta", "Impressora", "LayoutImpressao", "QrcodeBMP",
+        "LocalLogo", "LocalArquivos", "HistoricoXML", "SalvarDanfePDF", "SalvarXMLPDF",
+        "TrocoUltimaNFCe", "ValidadeServ"
+    };
+
     /**
      * The fields have package access, so other classes in this package can assign them directly,
      * bypassing the setters and inserirTag. When adding a field, also add it to both dispatch
-     * chains below. Every field has to stay non-null for pesquisarTag to return a result instead
-     * of throwing.
+     * chains below and to NOMES_TAGS. Every field has to stay non-null for pesquisarTag to return
+     * a result instead of throwing.
      */
     String EstadoCFe;
     String TipoAmbiente;
@@ -355,6 +365,19 @@
     }
 
     /**
+     * Tells whether inserirTag and pesquisarTag accept the name, with the same exact,
+     * case-sensitive match. Never throws and reads no field; a null tag gives false.
+     */
+    public boolean possuiTag(String tag) {
+        for (String nome : NOMES_TAGS) {
+            if (nome.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters accept any value, null included. A stored null only shows up later, when
      * pesquisarTag calls toCharArray on it.
      */
